Each time the QR code screen is recreated, for example on rotation or after the system restores it in the background, it rebuilds from scratch. It reads the stored user again, posts the mobile number to getUserQRCode, waits for the reply and only then loads the image. The address the server returned a moment ago is thrown away, so every rotation costs a network round trip and shows an empty image view until the reply comes back. Once the address is known, a recreated screen should show the code straight away without asking the server again.

Today onCreate binds the views and calls init. init reads the "userinfo" preference and passes its mobile number to getCode. getCode URL-encodes a small JSON body and sends it to getUserQRCode through HttpUtil.sendHttp with handler2 as the callback. When the reply has status "1", handler2 joins Constans.IMAGE_URL and imgPath, turns backslashes into slashes and hands the result to ImageLoaderDisplay.displayImage. The address exists only as a local variable inside handleMessage. Nothing keeps it, and savedInstanceState is never read.

On Android a configuration change destroys the activity and creates a new one. That makes this the path the screen runs again and again while the user holds it, and each run repeats the preference read, the JSON encoding and the HTTP request. The request is the real cost. Until it returns, my_code_iv stays empty even though the image itself is probably still in the loader's memory or disk cache.

The answer that fits an activity is its own saved state. I keep the resolved address in a field, codeUrl, set from handler2 on success. In onSaveInstanceState I write it into the outgoing Bundle under a private key, and only when it is non-null. init then takes the Bundle passed to onCreate. If that Bundle holds an address, init restores codeUrl and shows it directly. Otherwise it reads UserInfo and calls getCode exactly as before. Both the handler and the restore branch go through one small helper, showCode, so they build the displayImage call the same way. The replace of backslashes stays where it is, applied to the whole joined string, so the address the loader receives is character for character what it gets today.

I considered a static field or a preference entry holding the address instead. Both would outlive the screen and could show one account's code after another user logs in, and a preference entry would add a stored format that other code might come to depend on. Saved instance state lives exactly as long as the screen does, which is the scope this optimisation needs. I also leave getCode and the request body alone, so the server still gets the same "json" field with the same "mobile" content.

Edge cases: if the screen is recreated before the first reply arrives, codeUrl is still null. Nothing is saved and the new instance requests again, the same as today. A reply with a status other than "1" never sets codeUrl, so the error toast path is untouched and a later recreation retries the request. The title is still set at the end of init in both branches. The back button and findById are untouched, and findById still runs before init, so my_code_iv is bound before showCode uses it.

As an example, take a reply with status "1" and imgPath "qr\a.png". Under the present lines the first creation displays IMAGE_URL followed by "qr/a.png". A rotation then sends a second getUserQRCode request and shows nothing until it returns. Under the new lines the first creation displays the same address and remembers it. On rotation the Bundle carries that string, init finds it, and displayImage is called at once with no request sent.

The callers only start the screen by class, through toPage and the fragment test's next helper. None of them passes extras or depends on init's signature, and since init is private, changing its parameter affects no other file. The header comment describes init as always posting the mobile number, so I reword it to mention the restore path.

A test should pin down three things. After a successful reply, recreating the activity shows the same address in my_code_iv without a second getUserQRCode call. Recreating before any reply still issues the request. A non-"1" status saves nothing, so the next creation requests again.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in user's QR code. onCreate binds the views, then init reads the stored
- * UserInfo and posts its mobile number to getUserQRCode. handler2 builds the image address from
- * IMAGE_URL plus the returned imgPath and loads it into my_code_iv. The back button finishes the
- * screen.
+ * Shows the logged-in user's QR code. onCreate binds the views, then init either restores the
+ * image address saved before a recreation or reads the stored UserInfo and posts its mobile
+ * number to getUserQRCode. handler2 builds the image address from IMAGE_URL plus the returned
+ * imgPath, remembers it and loads it into my_code_iv. The back button finishes the screen.
  */
 package com.fenrino.android_dting.my;
 
@@ -38,6 +38,10 @@
 	ImageButton btn_back;
 	TextView tv_title;
 	ImageView my_code_iv;
+	// Key under which the resolved image address survives a recreation of the screen.
+	private static final String STATE_CODE_URL = "code_url";
+	// Address of the QR image once the server has returned it; null until then.
+	private String codeUrl;
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -53,8 +57,8 @@
 					// Backslashes in the returned path are turned into URL slashes, for example
 					// "qr\a.png" becomes "qr/a.png".
 					img = img.replace("\\", "/");
-					ImageLoaderDisplay.displayImage(
-							MyTwoDimenCodeActivity.this, img, my_code_iv);
+					codeUrl = img;
+					showCode();
 
 				} else {
 					TLUtil.showToast(MyTwoDimenCodeActivity.this, object.getString("message"));
@@ -70,15 +74,37 @@
 		// findById must run first because setOnClick and init both use the views it binds.
 		findById();
 		setOnClick();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		// The stored user comes from the "userinfo" preference key; its mobile number is the only
-		// request field.
-		UserInfo userInfo = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo", UserInfo.class);
-		getCode(userInfo.getMobile());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeUrl != null) {
+			outState.putString(STATE_CODE_URL, codeUrl);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+		}
+		if (codeUrl != null) {
+			// The address is already known from before the recreation, so the image is shown
+			// without asking the server again.
+			showCode();
+		} else {
+			// The stored user comes from the "userinfo" preference key; its mobile number is the
+			// only request field.
+			UserInfo userInfo = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo", UserInfo.class);
+			getCode(userInfo.getMobile());
+		}
 		tv_title.setText("我的二维码");
+	}
+
+	private void showCode() {
+		ImageLoaderDisplay.displayImage(
+				MyTwoDimenCodeActivity.this, codeUrl, my_code_iv);
 	}
 
 	private void setOnClick() {
